Copying a bundled asset into app storage can leave a cut-off file behind when a read or write fails midway. The asset folder copy then makes this permanent: it skips any file that already exists, so running it again never repairs the broken one. It also never copies an asset that sits at the top level of the bundle. Failed copies and the config read leave their streams open too. We want each copied file to be either complete or absent, or still the previous copy where one existed, and later runs to fill in what failed.

Three pieces of code copy an asset to a file here: the two copyAssetsToContextDir overloads and the single-file branch of copyAssetsDirToSDCard. Each has its own loop over a 1024-byte buffer, and each writes straight to the final path. Under that name, nothing distinguishes a finished file from one that stopped halfway.

The folder copy is where this hurts most. Its file branch calls createNewFile, then writes, and does all of that only when the target does not exist yet. The exists check is meant to protect earlier output, but it cannot tell earlier output from earlier wreckage. The exception is caught and printed, the method returns void, and the next run sees a file and moves on.

Take an asset aa/b.json of 5000 bytes copied into /mnt/sdcard/aa, with storage filling up after two full buffers. Today /mnt/sdcard/aa/b.json stays at 2048 bytes. Running the copy again after space is freed finds the file, skips it, and leaves it at 2048 bytes for good. With the new behaviour the bytes go to b.json.part, the failure removes that file, and b.json does not exist. The second run therefore copies all 5000 bytes.

This matters because AssetsEffectUtils joins fixed names onto a folder path to find an effect's config, audio and video files. Those folders are probably filled by this copy, though that still has to be checked. A missing file is something a reader can detect; a truncated config or video looks present and fails later in a much less obvious place.

The same branch has a second fault in how it derives the file name. It takes oldPath.substring(oldPath.lastIndexOf('/')), which for aa/b.json gives /b.json, with the slash still attached. For a top-level asset such as b.json, lastIndexOf returns -1, substring(-1) throws, and the surrounding catch prints it, so nothing is copied. Adding one to the index gives b.json in both cases. The doubled separator in the joined path goes away as well, and since File collapses repeated slashes, the location on disk does not move.

The benchmark copies behave a little differently. Both overloads open the asset, delete any existing benchmark.mp4, and write a new one. If the write fails they return null, but the earlier good copy is already gone and a partial file sits in its place. A caller that respects the null is safe; anything that looks for the path by itself is not. I want a failed refresh to leave the previous copy where it was.

The simplest repair would be to keep writing to the final path and delete the file in the error handler. That covers exceptions, but not the process being killed mid-copy, which is an ordinary event on Android. A killed folder copy would still leave a truncated file that every later run respects. Writing to a sibling file and renaming it once it is complete covers both cases, because the final name only ever appears on finished content.

Comparing the existing file's size with the asset's would be another route. InputStream.available is not a promise of total length, and an asset file descriptor is not obtainable for compressed assets, so I would be building on something that works for some files only. The rename needs no knowledge of the expected size.

So I put the copy into one private helper that either finishes or throws an IOException, and let all three places use it. It closes the output stream explicitly before the rename, so that a close failure counts as a failed copy, and then a finally block closes whatever is still open and removes the sibling if the copy did not finish. A rename that returns false also becomes an IOException, which the existing handlers already turn into null or a printed trace. The overload without a name then simply asks the named one for benchmark.mp4, which is the asset it opens today.

A fixed sibling name has one consequence to handle. Two threads copying to the same target would write into the same .part file and could damage each other's output. Unique temporary names would avoid that, but every killed process would leave another orphan behind. I prefer the fixed name with a synchronized helper: a leftover .part is truncated and reused by the next attempt, and concurrent copies wait their turn. The price is that unrelated copies queue as well, which I accept for bundled assets.

There are two further limits. Replacing benchmark.mp4 by rename means the old and new copies exist together for a moment, so a refresh needs room for both, where today the old one is deleted first. Also, a file already truncated by an earlier run keeps its final name, so the folder copy still skips it; it has to be deleted once by hand or by clearing storage. I do not want to start overwriting existing files to cure that, because leaving them untouched is deliberate behaviour.

Streams are the remaining piece. In the copy code the close calls sit at the end of the success path, so any exception skips them, and the folder branch opens the asset before checking whether the target exists, which leaks a stream for every file it skips. With the check first, a skipped file never opens anything. getAssetsConfig never closes its stream at all, even on success, so it gets a finally block too. Its return value stays as it is: the joined lines, or whatever was read before a failure.

From the outside, the public signatures stay the same, and a successful copy gives the same path and the same bytes. What a caller can notice is that a failed folder copy lacks a file instead of holding a broken one, that a failed benchmark copy keeps the previous file, and that top-level assets now arrive. The class comment currently warns of a partial copy, so it has to say something else.

A test should use an asset stream that throws after some bytes and check that the target is absent, that no .part file remains, and that a second run with a healthy stream produces the full content. A second case should start with an existing benchmark.mp4, fail the refresh, and expect null with the old bytes intact. A third should copy a top-level b.json and find it in the destination, and a fourth should confirm that an existing file in the folder copy keeps its content.

@@ -3,8 +3,9 @@
  * config, whole asset folders) into app storage, keep benchmark results in the private llvo shared
  * preferences, build and clear record folders under the app's external files dir, and join path
  * pieces. The audio and video record-path getters share one folder and delete its files before
- * handing out a new timestamped name. Copy and read failures are caught and printed, so callers
- * see null, an empty or partial string, or a partial copy.
+ * handing out a new timestamped name. Copy and read failures are caught and printed. A file whose
+ * copy fails is never left cut off: callers see null, or a folder copy that lacks that file. A
+ * failed config read gives an empty or partial string.
  */
 package com.renvino.media.utils;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,38 +31,17 @@
     public static final String BENCHMARK_CONFIGNAME = "benchmark_config.json";
     public static final String BENCHMARK_TEST_FILENAME = "test.mp4";
     /**
+     * Added to a target's name while its asset is still being copied; a file with this ending is
+     * unfinished and is overwritten by the next copy to the same target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Copies the bundled benchmark.mp4 asset to benchmark.mp4 in the app's internal files dir and
      * returns its absolute path, or null if opening, reading or writing throws an IOException.
      */
     public static String copyAssetsToContextDir(Context context)
     {
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            inputStream = context.getAssets().open("benchmark.mp4");
-            File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + BENCHMARK_FILENAME);
-            // Any earlier copy is deleted first, so the check below passes and the asset is
-            // rewritten on each call instead of reused.
-            if(file.exists()){
-                file.delete();
-            }
-            if(!file.exists() || file.length() == 0){
-                fileOutputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int count;
-                // Copies in 1 KB chunks until read returns -1 at the end of the asset.
-                while ((count = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, count);
-                }
-                fileOutputStream.flush();
-                inputStream.close();
-                fileOutputStream.close();
-            }
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return copyAssetsToContextDir(context, BENCHMARK_FILENAME);
     }
     /**
      * @param context
@@ -95,25 +76,14 @@
 
                 }
             } else {// 如果是文件
-                InputStream inputStream = context.getAssets().open(oldPath);
-                byte[] buffer = new byte[1024];
-                // The extracted name keeps its leading slash, so the joined path holds a doubled
-                // separator.
-                String fileName = oldPath.substring(oldPath.lastIndexOf('/'));
-                int byteCount = 0;
+                // For a top-level asset lastIndexOf returns -1, so the whole path is the name.
+                String fileName = oldPath.substring(oldPath.lastIndexOf('/') + 1);
                 File file = new File(newPath + File.separator + fileName);
                 // An existing file at the target is left untouched, so re-running the copy does
-                // not overwrite earlier output.
+                // not overwrite earlier output. A file whose copy failed does not exist under this
+                // name, so re-running the copy tries it again.
                 if (!file.exists()) {
-                    file.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    while ((byteCount = inputStream.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                        fileOutputStream.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                    }
-
-                    fileOutputStream.flush();
-                    inputStream.close();
-                    fileOutputStream.close();
+                    copyAssetToFile(context, oldPath, file);
                 }
             }
         } catch (Exception e) {
@@ -125,33 +95,66 @@
     /**
      * Copies the named asset, but always to benchmark.mp4 in the internal files dir, replacing
      * whatever the other overload or a previous call wrote there; returns that path, or null on
-     * IOException.
+     * IOException, in which case an earlier copy is still in place.
      */
     public static String copyAssetsToContextDir(Context context, String name) {
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
+        File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + BENCHMARK_FILENAME);
         try {
-            inputStream = context.getAssets().open(name);
-            File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + BENCHMARK_FILENAME);
-            if(file.exists()){
-                file.delete();
-            }
-            if(!file.exists() || file.length() == 0){
-                fileOutputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, count);
-                }
-                fileOutputStream.flush();
-                inputStream.close();
-                fileOutputStream.close();
-            }
+            copyAssetToFile(context, name, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies one asset to target in full, or throws and leaves target as it was. The bytes go to a
+     * sibling file ending in PARTIAL_SUFFIX, which is renamed to target, replacing any file there,
+     * only once it is complete. Synchronized because two copies to the same target would write to
+     * the same sibling.
+     */
+    private static synchronized void copyAssetToFile(Context context, String assetName, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean finished = false;
+        try {
+            inputStream = context.getAssets().open(assetName);
+            fileOutputStream = new FileOutputStream(partial);
+            byte[] buffer = new byte[1024];
+            int count;
+            // Copies in 1 KB chunks until read returns -1 at the end of the asset.
+            while ((count = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+            fileOutputStream.flush();
+            // Closed here and not only in finally, so that a failing close fails the copy.
+            fileOutputStream.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            finished = true;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            if (!finished) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failure is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -217,8 +220,9 @@
     public static String getAssetsConfig(Context context) {
         StringBuilder result = new StringBuilder();
         AssetManager assetManager = context.getAssets();
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = assetManager.open(BENCHMARK_CONFIGNAME);
+            inputStream = assetManager.open(BENCHMARK_CONFIGNAME);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -226,6 +230,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
         return result.toString();
     }
